Opening the battery settings can crash on some devices. When a phone has no screen for the system's battery-optimization list, asking for it throws straight back to the caller. This also happens when a maker's own screen is missing and the generic list is tried as the fallback. The user gets a crash instead of a place to change the setting. Opening battery settings should always land on a useful screen: this app's own details page if the list is missing, and the main settings screen as a last resort. Callers should also be able to tell whether anything opened.

Two helpers handle battery settings today. openCustomBatterySettings starts the maker's screen chosen by customBatterySettings and catches ActivityNotFoundException and SecurityException. If either is caught, it hands over to openBatteryOptimizationSettings. That method starts Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with FLAG_ACTIVITY_NEW_TASK and catches nothing, and its own comment says so. The battery-optimization dialog calls both methods from a button. A device that lacks a handler for that settings action therefore throws ActivityNotFoundException into the dialog's click handling. That is most likely a crash, and it can happen either directly or after a maker's screen has already failed.

The cause is that the fallback chain stops one step too early. Catching in openCustomBatterySettings only moves the failure down one level. The action was only added in API 23, so devices older than that have no handler for it at all. Some modified builds also drop the screen on newer versions.

What I want is an ordered list of screens, each tried in turn. First comes the maker's screen where one is known. Next is the system battery-optimization list, but only on API 23 or later, so older devices do not make a start attempt that is sure to fail. Then comes this app's details page, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI for context.getPackageName(). The user can reach the app's battery options from that page on most builds. Last is plain Settings.ACTION_SETTINGS. Every step needs the same treatment: add NEW_TASK, start the activity, and report failure on ActivityNotFoundException or SecurityException instead of throwing. I will put that in one private helper, startSettings, that returns a boolean. The two public methods then become short chains of calls to it. This is the same pattern openCustomBatterySettings already follows, applied one level further down, so the error handling stays in one place.

One option is to check each intent with PackageManager.resolveActivity before starting it. I am not doing that. Since Android 11, package visibility rules make resolution of other apps' components unreliable unless the manifest declares queries. A maker screen could then look missing when it would in fact open. Resolution also does not detect a non-exported activity, which throws SecurityException anyway. Just trying the start and catching the exception is what the file already does, and it gives the true answer.

Another option is to leave openBatteryOptimizationSettings as it is and wrap the calls in the dialog. That would fix only one caller and leave the method unsafe for anyone who calls it later. The method's job is to get the user to battery settings, so the fallback belongs here.

Both public methods change from void to boolean. They return true when some screen opened and false only when every candidate failed. The dialog uses them as statements, so its calls still compile and behave as before, except that they no longer throw. Returning the result lets a caller show a message in the rare case where nothing at all could be opened. hasCustomBatterySettings stays as it is, because it still only tells whether a maker screen is known. The class header comment and the comments on both methods have to change. The header should mention the new fallbacks. The "Nothing is caught here" comment becomes false and must describe the chain instead.

On behaviour with a null component: today customBatterySettings returns null for any other maker. The code then builds an Intent with a null component and no action, which throws ActivityNotFoundException, and that leads to the generic list. In the new code openCustomBatterySettings tests the component for null first and goes straight to openBatteryOptimizationSettings. The result is the same without the exception being used as control flow. A maker screen that exists but refuses this app still throws SecurityException, which startSettings catches, so the chain moves on just as it does now.

Here is an example. Take an API 22 device with no handler for the action. Calling openBatteryOptimizationSettings today throws ActivityNotFoundException out of the method. With the new lines the version check skips the list, the app details page opens, and the method returns true. Now take an API 29 device from one of the three listed makers where the autostart activity is not exported. Today the SecurityException is caught and the generic list opens. With the new lines startSettings returns false for the maker screen and the generic list opens the same way, and the method returns true.

One edge case needs care. addFlags changes the intent it is given, but each intent is built fresh for its own attempt, so nothing leaks between attempts. The details intent uses Uri.fromParts, so android.net.Uri has to be imported next to the existing android.os imports. I will add it in alphabetical order.

A test should check the following with a context whose startActivity throws for selected actions. When the list action throws, the details intent is started with data "package:" plus the package name, and the method returns true. When every action throws, the method returns false and does not throw. Below API 23, the list action is never attempted. A SecurityException from the maker component leads on to the list.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: URL encoding, counting user-installed apps, opening a
- * maker's or the system's battery settings, whole-file UTF-8 reading and writing, and building a
- * theme's preview-video URL from the CDN base.
+ * maker's or the system's battery settings (falling back to the app's details page or the main
+ * settings screen), whole-file UTF-8 reading and writing, and building a theme's preview-video
+ * URL from the CDN base.
  */
 package com.privolor.keyboard.theme.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -76,20 +78,49 @@
         return customBatterySettings() != null;
     }
 
-    public static void openCustomBatterySettings(Context context) {
-        // NEW_TASK lets a non-activity context start the screen; if the maker's activity is absent
-        // or not open to this app, the generic battery-optimization list opens instead.
-        try {
-            context.startActivity(new Intent().setComponent(customBatterySettings()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        } catch (ActivityNotFoundException | SecurityException e) {
-            openBatteryOptimizationSettings(context);
+    /**
+     * Opens the maker's battery screen, or the screens of openBatteryOptimizationSettings when it
+     * is absent or not open to this app. False when no screen at all could be opened.
+     */
+    public static boolean openCustomBatterySettings(Context context) {
+        ComponentName component = customBatterySettings();
+        if (component != null && startSettings(context, new Intent().setComponent(component))) {
+            return true;
         }
+        return openBatteryOptimizationSettings(context);
     }
 
-    public static void openBatteryOptimizationSettings(Context context) {
-        // Nothing is caught here, so a device with no handler for this settings action throws
-        // ActivityNotFoundException to the caller.
-        context.startActivity(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    /**
+     * Opens the system's battery-optimization list, or, where no screen handles it, this app's
+     * details page and then the main settings screen. False when none of them could be opened.
+     */
+    public static boolean openBatteryOptimizationSettings(Context context) {
+        // Each screen is tried in turn, so a missing or closed screen moves on to the next one
+        // instead of throwing to the caller. The list action only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && startSettings(context, new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return true;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return true;
+        }
+        return startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a settings screen in a new task; false when no activity takes the intent or it is
+     * not open to this app.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        // NEW_TASK lets a non-activity context start the screen.
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
     }
 
     /**
